A successful HTTP status does not prove that a report request worked, yet exportReportResult takes it as proof. If the service answers with an error object, the caller gets that JSON as if it were the exported file. execReport does look for an error, but its check of the result breaks on harmless answers: a section that is null makes it throw even when another section holds data, and so does a missing body. Exports should return service errors as errors and leave real files untouched, and execReport should judge any answer shape without crashing.

Both requests share one weak point: what happens after the HTTP status has passed. A non-successful status goes to throwForResponse in each of them, and that part is fine. The trouble starts with a successful status, where the two methods apply very different standards to the body.

exportReportResult applies no standard at all. It reads the bytes, falls back to an empty array when the body is missing, and wraps whatever it has in a Result. execReport, by contrast, passes its parsed body to ErrorParser.parseError even though the status is already known to be good. That tells me the service probably does report failures under a successful status, and nothing suggests that exports are exempt from that.

Take an export answer whose body is {"error":4}. Today the caller receives a successful Result holding eleven bytes of JSON, and will probably save or open them as a document. With the new lines the body is recognised as a JSON object, ErrorParser is asked about it, and if it finds an error the caller gets Result(error = ...) just as execReport gives. Whether it accepts this exact shape is up to ErrorParser, so I keep that decision there and do not look for an error key myself.

execReport has the opposite problem: it checks, but the check is brittle. For each of tables, attachments, stats and reportLayer it asks has(...) and then calls asJsonArray on the member. In Gson, has is true for a member whose value is null, and asJsonArray on a JSON null throws IllegalStateException. The leading json!! adds another way to fail, because the body and therefore the parsed value can be null.

Take {"reportResult":{"tables":null,"stats":[["Mileage","120"]]}}. The present condition finds tables, calls asJsonArray on a null element and throws before it ever reaches stats, so a report with data is lost. With the new check, tables is simply not an array and is passed over, stats is an array of size one, and the method returns Result(response = Unit). The comparable answer with only an empty tables list is still refused through throwForResponse, as it is now.

I could patch the four conditions in place with an isJsonArray test each, but that makes a long expression longer and repeats the same rule four times. The four names are data and the rule is one rule, so I put the names in REPORT_SECTIONS and let hasReportContent ask whether any of them is a non-empty array. Its parameter is nullable, so the missing body needs no !!; a null value, a non-object and a reportResult that is not an object all count as no content.

The step from a parsed error to a failed Result becomes resultUnlessError, used by both methods. It asks ErrorParser first and only then calls the block that decides on success. I make it inline so that execReport can keep its call to throwForResponse inside the block, in the same surroundings as before. The type parameter is bound to Any, which suits both ByteArray and Unit.

The export needs one more piece, because its body is usually not JSON. Running a parser over every file would be wasteful: a spreadsheet or PDF can be large, and turning it into a string only to learn that it is not JSON costs memory. readJsonObject therefore decodes at most the first 64 bytes, trims leading whitespace and gives up unless the text begins with an opening brace. Only then does it decode the whole body and hand it to Gson.

A brace at the start is not proof either. An RTF document starts with one, for example. Gson rejects such text with a JsonParseException, which I catch and turn into null, meaning that this is not a JSON object. Catching that type is enough here, since JsonSyntaxException is a subclass of it, and anything else would be a real surprise that I do not want to hide.

An export that really is a JSON object also has to survive. It parses, ErrorParser finds no error in it, and the block returns the bytes that were read. I never re-serialise the parsed value, so the caller receives exactly what arrived. The body is read once into an array, and the inspection works on that array, because a response body generally cannot be read a second time.

There is one trap I want to avoid. execReport may pass null to ErrorParser, and what the parser makes of null is its own affair; it could well treat a missing answer as an error. If I passed null for every PDF, exports might start failing for that reason alone. So the export only consults it when there is an actual JSON object, and otherwise returns the bytes straight away. execReport keeps passing its possibly null value as it does today, and if no error comes back, a missing body now ends in throwForResponse and not in a null pointer failure.

The empty export stays as it is. A missing body gives an empty array, and that is a stated choice in the present comment. Changing it would be a separate decision about what an empty file means, and callers may rely on it. No request, service name or method signature changes; the visible differences are that an export can now come back as an error, that reports with a null or odd section next to a filled one are accepted, and that odd answers without content take the ordinary refusal path.

The comments need to follow. The header should say that the export checks its body for an error, both methods deserve a short description of what they accept, and the comment over the constants must no longer claim to cover only service names and query keys, since the section names and the 64 byte limit join them. The imports gain JsonElement and JsonParseException.

Tests should pin the export first: an error object under a successful status gives an error result, leading whitespace does not hide it, and binary content, text starting with a brace that is not JSON, a JSON export without an error and a missing body all come back as bytes unchanged. For execReport I want a null section beside a filled one accepted, every listed section accepted alone when filled, and an empty list, a section that is an object, and a reportResult that is not an object all refused through throwForResponse. A missing body should fail without a NullPointerException.

@@ -3,15 +3,18 @@
  * carries svc, params and sid values. Each call runs inside execute from BaseRemoteClient, and a
  * non-successful HTTP status goes to throwForResponse before any parsing. execReport first sends a
  * cleanup query on the same sid, then runs the report, and accepts the result only when the JSON
- * holds no error and has a non-empty result section. addCleanupEndpoint instead queues that
- * cleanup service on a caller's batch builder.
+ * holds no error and has a non-empty result section. exportReportResult hands the body out as
+ * bytes, unless that body is a JSON object in which the service reports an error.
+ * addCleanupEndpoint instead queues the cleanup service on a caller's batch builder.
  */
 package reports
 
 import app.json.parseJson
 import app.remote.parse.parseReportSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jalberix.bravaro.remote.model.reports.ReportSettingsModel
 import remote.batch.BatchBuilder
 import remote.client.ApiResponseParser
@@ -54,6 +57,10 @@
         return builder.apply { addCall(CLEANUP_URL, JsonObject(), ApiResponseParser(gson)) }
     }
 
+    /**
+     * Returns the exported file exactly as it was received. When the service answers with an error
+     * object in place of a file, the result carries that error and no bytes.
+     */
     override fun exportReportResult(
         endpoint: String,
         paramsJson: String,
@@ -75,9 +82,21 @@
         }
 
         // A missing body yields an empty byte array, not an error.
-        Result(response.body?.bytes() ?: byteArrayOf())
-    }
-
+        val bytes = response.body?.bytes() ?: byteArrayOf()
+
+        // Most exports are not JSON at all; those never reach ErrorParser.
+        val json = readJsonObject(bytes)
+        if (json == null) {
+            Result(bytes)
+        } else {
+            resultUnlessError(json) { Result(bytes) }
+        }
+    }
+
+    /**
+     * Runs the report and succeeds only when the answer holds no error and at least one filled
+     * section. Sections that are null or are not lists count as empty.
+     */
     override fun execReport(
         endpoint: String,
         paramsJson: String,
@@ -107,26 +126,11 @@
         }
 
         val json = response.body?.parseJson()
-        val result = ErrorParser.parseError(json)
-
-        if (result != null) {
-            Result(error = result)
-        } else {
-            // The report is only accepted when its result holds tables, attachments, stats or a layer
-            val isSuccessful = json!!.takeIf { it.isJsonObject }?.asJsonObject
-                ?.takeIf { json -> json.has("reportResult") && json["reportResult"].isJsonObject }
-                ?.takeIf { json ->
-                    json["reportResult"].asJsonObject.run {
-                        (has("tables") && get("tables").asJsonArray.size() > 0 ||
-                                has("attachments") && get("attachments").asJsonArray.size() > 0 ||
-                                has("stats") && get("stats").asJsonArray.size() > 0 ||
-                                has("reportLayer") && get("reportLayer").asJsonArray.size() > 0)
-                    }
-                } != null
-
+
+        resultUnlessError(json) {
             // A successful HTTP status is not enough: for example, {"reportResult":{"tables":[]}}
             // has no error but no non-empty list, so it also goes to throwForResponse.
-            if (isSuccessful) {
+            if (hasReportContent(json)) {
                 Result(response = Unit)
             } else {
                 response.throwForResponse()
@@ -135,7 +139,54 @@
     }
 
     /**
-     * Service names and the query keys shared by every request built above.
+     * Turns a service error held in [json] into a failed result, and asks [onAccepted] for the
+     * result only when there is no such error.
+     */
+    private inline fun <T : Any> resultUnlessError(
+        json: JsonElement?,
+        onAccepted: () -> Result<T>
+    ): Result<T> {
+        val error = ErrorParser.parseError(json)
+        return if (error != null) Result(error = error) else onAccepted()
+    }
+
+    /**
+     * Tells whether [json] has a report result in which at least one known section is a non-empty
+     * list. Any other shape, a missing answer included, counts as no content.
+     */
+    private fun hasReportContent(json: JsonElement?): Boolean {
+        val report = json?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get(REPORT_RESULT)?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: return false
+
+        return REPORT_SECTIONS.any { name ->
+            val section = report.get(name)
+            section != null && section.isJsonArray && section.asJsonArray.size() > 0
+        }
+    }
+
+    /**
+     * Reads [bytes] as a JSON object, or gives null when they hold anything else.
+     */
+    private fun readJsonObject(bytes: ByteArray): JsonObject? {
+        // Only the start is decoded at first, so a large binary file is not turned into text.
+        val start = String(bytes, 0, minOf(bytes.size, JSON_PROBE_LENGTH), Charsets.UTF_8)
+        if (!start.trimStart().startsWith("{")) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(String(bytes, Charsets.UTF_8), JsonElement::class.java)
+                ?.takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            // Other formats may start with a brace too; they are files, not errors.
+            null
+        }
+    }
+
+    /**
+     * Service names and query keys of the requests built above, and the names and limits used to
+     * judge their answers.
      */
     private companion object {
         const val AJAX_URL = "/bravaro/ajax.html"
@@ -146,5 +197,8 @@
         const val EXPORT_REPORT_URL = "report/export_result"
         const val EXEC_REPORT_URL = "report/exec_report"
         const val EMPTY_JSON: String = "{}"
+        const val REPORT_RESULT = "reportResult"
+        const val JSON_PROBE_LENGTH = 64
+        val REPORT_SECTIONS = listOf("tables", "attachments", "stats", "reportLayer")
     }
 }
